When the selected user changes while a vehicle-state fetch for the previous user is still running, whichever reply arrives last wins. A late reply for the old user can overwrite the new user's summary, stamp the refresh time and clear the loading flag too early. Other tabs waiting on the fetch then redraw from the wrong data. Until then the list and header keep showing the old user's vehicles and addresses. The screen should only ever show the selected user's vehicles. A reply for anyone else should be ignored, and a switch should clear the old data at once.

Today the fetch does not fix which user it is for when it starts. Inside subscribe, on the IO thread, the query reads the static currentUserId and falls back to the logged-in user's gu_userid when it is blank. The observer then applies whatever arrives, as long as it is non-null and Products is not empty. The observer has no idea which user the reply belongs to. It rebuilds stateSummary, redraws, updates the header, clears _loading and stamps _lastRefreshTime. The address request reads currentUserId again, at its own start.

Here is the race. onResume takes its first branch for user A, sets _loading and starts a fetch. Before the reply arrives, SelectedUsername becomes "another". The next resume sees that SelectedUsername differs from currentUserId, takes the second branch and starts a second fetch. Both run at once. Say "another"'s reply comes first and fills Moving with one vehicle. A's reply then lands and replaces that whole summary with A's states. Those are filtered against Products, which by then probably hold "another"'s vehicles, so the Moving list likely comes out empty. A's reply also stamps the time, so for the next 30 seconds onResume redraws that wrong summary from the cache instead of fetching.

The reverse order is also wrong. If A's reply comes first, it clears _loading while "another"'s fetch is still running. The polling thread in the fourth branch of onResume then wakes up. Its tab redraws from A's summary and does not redraw again when the correct reply arrives.

A third weakness shows even without the race. The second branch only sets currentUserId and starts a fetch, so until the reply arrives the list, the header and the adapter's static address map still hold the previous user's data. If the fetch fails, onError leaves all of that in place and stamps the time.

My fix has two parts. First, capture the raw currentUserId as a final local when fetchData starts, and build the query from that captured value rather than the live static. Second, when the reply or the error arrives, compare the captured value with currentUserId using Objects.equals, because currentUserId can be null or empty. If they differ, the reply belongs to a user who is no longer selected. It must not touch stateSummary, the header, the addresses or the refresh time.

I compare raw values on purpose, not the resolved user with the gu_userid fallback. Resolving on the main thread would dereference _app.CurrentUser outside the try block. Today a null CurrentUser throws inside subscribe and ends in onError; moved to the main thread it would crash instead. The raw comparison is also simpler to reason about. currentUserId changes in only three places: the two fetching branches of onResume and the constructor, which resets it to empty. After the constructor's reset, the next resume always fetches, because the first or second branch is then taken, and the two onResume branches fetch themselves.

A discarded reply still has to stop its own instance's spinner. Otherwise the tab that started it keeps spinning forever. The awkward part is _loading. If the stale path cleared it, waiting tabs would wake too early, as described above. If it never cleared it, a stale request with nothing newer running would leave the flag stuck.

To solve that I add a static generation counter that fetchData increments. It is only read and written on the main thread, where fetchData is called from onResume or the swipe listener and where the observer runs, so it does not need to be volatile. The stale path clears _loading only when its own number is still the latest. This gives a simple invariant: the latest request always clears _loading, whether it is applied or discarded. Waiting tabs therefore stay asleep until the reply that counts has been handled. I considered using the generation alone as the staleness test. That would also throw away a swipe refresh overtaken by a second swipe for the same user, and the first tab would never redraw. Using the user comparison for the data and the generation for the flag keeps both behaviours right.

The discarded path does not stamp _lastRefreshTime. A reply for another user says nothing about how fresh the current user's data is, so stamping it would only suppress a needed fetch for 30 seconds.

The address fetch gets the same treatment. The successful state reply passes its captured user id to updateAddress. The address query uses that id, and the reply is stored in ProductStateArrayAdapter.address only if that user is still selected. Otherwise a late address map for the old user could replace the new user's map. The no-argument updateAddress stays and forwards currentUserId, so any caller elsewhere in the package keeps working unchanged.

For the immediate clear, the second branch of onResume now swaps in an empty summary, resets the address map to an empty HashMap, redraws the list and updates the header before starting the fetch. That needs the same seven-empty-lists map that the static initializer and the constructor already build with two identical anonymous HashMap blocks. Rather than write a third copy, I factor them into one private static emptySummary method. The static field initializer can call it because it depends only on VehicleStatus. The map it returns is a plain HashMap, so the field's type and every test that holds stateSummary as a HashMap are unaffected. I leave the first branch alone, since on a first visit the summary is already empty.

Several things stay the same. A reply for the current user runs exactly the old path: filtering, the Any list in the same order, header, spinner, flag and time stamp. onError for the current user still stamps the time. A user switch still ends with currentUserId equal to the selected name, and a user with no matching products still ends with an empty Any list once _loading clears. The constructor still empties the summary and currentUserId. A request still in flight for a non-empty id then becomes stale, which matches the intent of starting fresh pages.

Worked through with values: A's fetch gets generation 1, and the switch to "another" starts generation 2. If 2 replies first, it applies "another"'s states, clears _loading and stamps the time. Then 1 arrives, sees "A" differs from "another", stops its spinner, and leaves _loading alone because 1 is not 2. If 1 replies first, it is discarded, and _loading stays true until 2 finishes. If the "another" fetch fails, the list simply stays empty instead of showing A's vehicles.

A test should pin down three things. Switch users while a fetch is pending and let the old reply arrive last; stateSummary must still hold the new user's uins. Check that _loading stays true after the stale reply until the current one lands. Check that the address map never regains the old user's keys after the switch.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mobile.techglobal.trackpro.constant.VehicleStatus;
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
@@ -52,17 +53,7 @@
      * finds a list for any tab type even before the first fetch; after a fetch the Any list is the
      * six other lists joined.
      */
-    public static HashMap<Integer, List<ProductState>> stateSummary = new HashMap<Integer, List<ProductState>>() {
-        {
-            put(VehicleStatus.Any.code, new ArrayList<ProductState>());
-            put(VehicleStatus.Moving.code, new ArrayList<ProductState>());
-            put(VehicleStatus.Staying.code, new ArrayList<ProductState>());
-            put(VehicleStatus.NoSignal.code, new ArrayList<ProductState>());
-            put(VehicleStatus.NoGps.code, new ArrayList<ProductState>());
-            put(VehicleStatus.NotActivated.code, new ArrayList<ProductState>());
-            put(VehicleStatus.Expired.code, new ArrayList<ProductState>());
-        }
-    };
+    public static HashMap<Integer, List<ProductState>> stateSummary = emptySummary();
 
     public ProductStateArrayAdapter _adapter = null;
     private ListView _lvproduct = null;
@@ -75,6 +66,11 @@
     static volatile boolean _loading = false;
     private static Object _lock = new Object();
     static long _lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Counts fetchData calls. Read and written on the main thread only, where fetchData starts
+     * and its observer runs; a discarded reply uses it to tell whether a later request is running.
+     */
+    private static int _fetchGeneration = 0;
     ListFragment _listFm;
 
     /**
@@ -85,18 +81,26 @@
     public AllFragment(ListFragment fm) {
         this._listFm = fm;
 
+        // A request still running for a non-empty currentUserId becomes stale here, so its reply
+        // is dropped rather than filling the fresh summary.
         currentUserId = "";
-        stateSummary = new HashMap<Integer, List<ProductState>>() {
-            {
-                put(VehicleStatus.Any.code, new ArrayList<ProductState>());
-                put(VehicleStatus.Moving.code, new ArrayList<ProductState>());
-                put(VehicleStatus.Staying.code, new ArrayList<ProductState>());
-                put(VehicleStatus.NoSignal.code, new ArrayList<ProductState>());
-                put(VehicleStatus.NoGps.code, new ArrayList<ProductState>());
-                put(VehicleStatus.NotActivated.code, new ArrayList<ProductState>());
-                put(VehicleStatus.Expired.code, new ArrayList<ProductState>());
-            }
-        };
+        stateSummary = emptySummary();
+    }
+
+    /**
+     * A summary with an empty list for each of the seven VehicleStatus codes, used before the
+     * first fetch and whenever the shown user changes.
+     */
+    private static HashMap<Integer, List<ProductState>> emptySummary() {
+        HashMap<Integer, List<ProductState>> summary = new HashMap<>();
+        summary.put(VehicleStatus.Any.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.Moving.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.Staying.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.NoSignal.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.NoGps.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.NotActivated.code, new ArrayList<ProductState>());
+        summary.put(VehicleStatus.Expired.code, new ArrayList<ProductState>());
+        return summary;
     }
 
     /**
@@ -145,15 +149,19 @@
      * the result on the main thread.
      */
     private void fetchData() {
+        // The user is fixed when the request starts, and each request takes the next generation,
+        // so the reply can be checked against the user selected by the time it arrives.
+        final String requestedUserId = currentUserId;
+        final int generation = ++_fetchGeneration;
         Observable<ProductStateSummary> observable = Observable.create(new ObservableOnSubscribe<ProductStateSummary>() {
             @Override
             public void subscribe(ObservableEmitter<ProductStateSummary> emitter) throws Exception {
                 ProductStateSummary all = new ProductStateSummary();
                 try {
                     WebClient httpClient = new WebClient(_app.Settings.ServerAddress);
-                    // A blank currentUserId falls back to the logged-in user's gu_userid, so the
+                    // A blank requestedUserId falls back to the logged-in user's gu_userid, so the
                     // query always names some user.
-                    String api = String.format("apiv1/home/GetVehicleState?username=%s", StringUtil.isBlank(currentUserId) ? _app.CurrentUser.gu_userid : currentUserId);
+                    String api = String.format("apiv1/home/GetVehicleState?username=%s", StringUtil.isBlank(requestedUserId) ? _app.CurrentUser.gu_userid : requestedUserId);
                     String data = httpClient.get(api, _app.AccessToken);
 
                     // Field names go through the camel-case strategy, and dates parse from the
@@ -181,6 +189,12 @@
         DisposableObserver<ProductStateSummary> observer = new DisposableObserver<ProductStateSummary>() {
             @Override
             public void onNext(ProductStateSummary all) {
+                // A reply for a user other than the one now selected must not replace that user's
+                // summary, header or addresses.
+                if (!Objects.equals(requestedUserId, currentUserId)) {
+                    discardStale(generation);
+                    return;
+                }
                 // A null result or an empty Products list leaves stateSummary as it was, but the
                 // lines after this block still stop the spinner, clear _loading and stamp the
                 // time.
@@ -249,8 +263,9 @@
                         _listFm.updateHeader(stateSummary);
 
                     _pullToRefresh.setRefreshing(false);
-                    // Addresses are fetched only after a successful, non-empty update.
-                    updateAddress();
+                    // Addresses are fetched only after a successful, non-empty update, for the
+                    // same user the states were fetched for.
+                    updateAddress(requestedUserId);
                 }
                 _pullToRefresh.setRefreshing(false);
                 _loading = false;
@@ -259,6 +274,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!Objects.equals(requestedUserId, currentUserId)) {
+                    discardStale(generation);
+                    return;
+                }
                 // The time is stamped on failure too, so after a failed fetch onResume redraws the
                 // cached summary for the next 30 seconds.
                 _loading = false;
@@ -277,10 +296,30 @@
     }
 
     /**
-     * Fetches a string-to-string map of addresses for the same user as fetchData and, on success,
-     * stores it and refreshes the current adapter.
+     * Ends a request made for a user who is no longer selected, leaving stateSummary, the header,
+     * the addresses and _lastRefreshTime alone. Only this instance's spinner stops; _loading is
+     * cleared only when no later request was started, because the latest request always clears
+     * it itself.
+     */
+    private void discardStale(int generation) {
+        _pullToRefresh.setRefreshing(false);
+        if (generation == _fetchGeneration)
+            _loading = false;
+    }
+
+    /**
+     * Fetches addresses for whatever user is selected now.
      */
     final void updateAddress() {
+        updateAddress(currentUserId);
+    }
+
+    /**
+     * Fetches a string-to-string map of addresses for requestedUserId, the raw user id the states
+     * were fetched for, and on success stores it and refreshes the current adapter, unless the
+     * selected user has changed in the meantime.
+     */
+    final void updateAddress(final String requestedUserId) {
         Observable<HashMap<String, String>> observable = Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, String>> emitter) throws Exception {
@@ -288,7 +327,7 @@
                 try {
                     WebClient httpClient = new WebClient(_app.Settings.ServerAddress);
                     String api = String.format("apiv1/home/GetDeviceAddresses?username=%s"
-                            , StringUtil.isBlank(currentUserId) ? _app.CurrentUser.gu_userid : currentUserId);
+                            , StringUtil.isBlank(requestedUserId) ? _app.CurrentUser.gu_userid : requestedUserId);
 
                     String data = httpClient.get(api, _app.AccessToken);
 
@@ -313,7 +352,8 @@
         DisposableObserver<HashMap<String, String>> observer = new DisposableObserver<HashMap<String, String>>() {
             @Override
             public void onNext(HashMap<String, String> addresses) {
-                if (addresses != null) {
+                // Addresses for a user who is no longer selected are dropped.
+                if (addresses != null && Objects.equals(requestedUserId, currentUserId)) {
                     // Stored on the adapter class, not the instance, so it outlives the adapter
                     // that the next loadListView replaces.
                     ProductStateArrayAdapter.address = addresses;
@@ -353,6 +393,13 @@
             refreshData();
         } else if (!StringUtil.isBlank(_app.SelectedUsername) && !_app.SelectedUsername.equals(currentUserId)) {
             currentUserId = _app.SelectedUsername;
+            // The previous user's vehicles and addresses are dropped at once, so the list and the
+            // header stay empty until this user's states arrive rather than showing the old ones.
+            stateSummary = emptySummary();
+            ProductStateArrayAdapter.address = new HashMap<String, String>();
+            loadListView(_fmType);
+            if (_listFm != null)
+                _listFm.updateHeader(stateSummary);
             _loading = true;
             _pullToRefresh.setRefreshing(true);
             refreshData();
